Three places in the service repeat the same block nearly verbatim. They are the "getting opcode details for OTP" notice on a normal launch and the "Registration starting" and "No Registration starting" notices on the push path. Each checks the push-debug setting, posts to the main looper, logs at debug level and shows a short toast. Only the text differs, so the copies can drift apart, and any change to how these debug notices work has to be made three times. Collapse them into one place. Every message, log line and condition must stay exactly as it is today.

The service has two private start paths, and both surface debug information the same way. In `startStackForNormalLaunch`, the branch that fetches opcode info has a block guarded by `DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED`. It creates a `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable`. That runnable logs at `Log.DEBUG` with `TAG` and then shows a `Toast.LENGTH_SHORT` toast. `startStackForPushNotification` has the same block twice, once in each arm of the `lastRegStatus` check. The three copies differ only in their text, which is nine lines of scaffolding around two string literals.

The trouble is that the scaffolding carries a rule: a toast must be shown on a Looper thread, so it is always posted to the main looper. With three copies, that rule lives in three places. Anyone who wants to change the toast length, add context to the log line, or stop creating a `Handler` on every call has to find all three and edit them the same way. Copies of a pattern like this tend to drift, and the drift would be invisible until someone enables the debug setting.

I plan to add one private helper to the service that takes the text to log and the text to toast. It checks `DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED` itself and does the posting. Each call site then becomes a single line. The flag check belongs inside the helper because every copy checks the flag first and does nothing without it, so leaving it at the call sites would keep a third of the duplication.

The helper takes two strings rather than one because the texts are not always identical. In the normal-launch copy, the log line is " getting opcode details for OTP" with a leading space, while the toast reads "getting opcode details for OTP" without it. The push-path copies use the same string for both: "Registration starting!! " with a trailing space, and " No Registration starting!!" with a leading space. A one-argument helper would either lose that space in the log or add it to the toast. Either way it would change text a developer might search logs for. Passing both keeps every character as it is today, at the cost of repeating a literal in two calls, which I think is acceptable.

I considered folding in the `AlreadyPresentOpcodeRunnable` post too. It uses the same flag and the same main-looper posting. However, it hands over a separate runnable class rather than a log-and-toast pair, and that class shares the package-private `TAG`, so changing it would go beyond this file. I am leaving that call as it stands. Generalising the helper to accept an arbitrary `Runnable` would push the anonymous classes back out to the three call sites and undo most of the gain.

Behaviour stays the same in every case. The helper reads `SHOW_PUSH_NOTIFICATION_RECEIVED` at call time, as the inline `if` did. It still creates a fresh `Handler` on the main looper and posts one runnable. That runnable still logs before it toasts and still uses `getApplicationContext()` and `TAG` from the service. The parameters are declared `final`, so the anonymous class can capture them on any Java level the project compiles with.

The calls stay exactly where the blocks were. Each one sits inside the same `try` as before, so any exception from creating the handler still reaches the same `catch` and produces the same log message. The call order relative to `getOpcodeInfoMethod()`, the account-null warning and `startAccountRegistration()` does not change either.

Here are some examples. Suppose the flag is true, the user is logged in, and the start intent carries "sipregistration" while `lastRegStatus` is "Registration failed". Today the push path calls `startAccountRegistration()` and then posts a runnable that logs "Registration starting!! " and toasts the same text. Afterwards it calls `startAccountRegistration()` and then the helper with "Registration starting!! " twice, which posts the identical runnable. If `lastRegStatus` is exactly "Registration successful-OK", both versions log the "Not Starting" line at level 1 and then post " No Registration starting!!" for both log and toast. With the flag false, neither version posts anything.

The normal-launch example is similar. Suppose no opcode key is stored and `OpcodePresenter.recievedOpcodeDetails` is false. Both versions ask `OpcodePresenter` for "2019", may warn that the account is null, and then post a log of " getting opcode details for OTP" and a toast of "getting opcode details for OTP". The leading space stays on the log line only.

Nothing outside the service depends on these blocks. The FCM receiver starts the service with an intent, and `AlertClass` stops it, neither of which touches this code. The existing test drives `onStartCommand` and `onTaskRemoved`, and its calls are unaffected. A test worth having would set the debug flag and start the service through the push path with a failing `lastRegStatus`. After idling the main looper, it would assert that the latest toast text is "Registration starting!! " with the trailing space intact, probably using the Robolectric toast shadow. A second test would check that with the flag off, no toast is shown and no registration toast is queued.

@@ -107,15 +107,7 @@
                     AndroidLogger.log(Log.WARN,TAG,"account is null in Start DallelioService");
                 }
 
-                if( DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            AndroidLogger.log(Log.DEBUG,TAG, " getting opcode details for OTP");
-                            Toast.makeText(getApplicationContext(), "getting opcode details for OTP", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                postDebugToast(" getting opcode details for OTP", "getting opcode details for OTP");
 
             } else {
 
@@ -153,36 +145,37 @@
 
                 new SIPRegistrationModel(StartDallelioService.this).startAccountRegistration();
 
-                if( DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            AndroidLogger.log(Log.DEBUG,TAG, "Registration starting!! ");
-                            Toast.makeText(getApplicationContext(), "Registration starting!! ", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                postDebugToast("Registration starting!! ", "Registration starting!! ");
 
             }
             else{
 
                 AndroidLogger.log(1,"StartDallelioService"," Not Starting Sip registration for received push notification!!");
 
-                if( DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            AndroidLogger.log(Log.DEBUG,TAG, " No Registration starting!!");
-                            Toast.makeText(getApplicationContext(), " No Registration starting!!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                postDebugToast(" No Registration starting!!", " No Registration starting!!");
             }
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Exception while trying to start for push notification!!", e);
         }
 
 
+    }
+
+    /**
+     * When DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED is set, logs logMessage at debug level
+     * and shows toastMessage as a short toast; otherwise does nothing. Toast needs a Looper thread,
+     * so the work is posted to the main looper whichever thread calls this.
+     */
+    private void postDebugToast(final String logMessage, final String toastMessage) {
+        if( DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED){
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    AndroidLogger.log(Log.DEBUG,TAG, logMessage);
+                    Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
